The amounts in this user-centre bean (total, money, cash, all_income and coin_total) are held only as raw Strings. Any code that needs to compare them, check one against zero or do arithmetic has to parse them itself, and must cope on its own with null, blank or non-numeric text. That parsing will drift from place to place. The bean should offer a numeric reading of each amount that never throws and gives a clear "no value" for unusable text. The existing String getters and setters must keep behaving exactly as they do.

Today the bean is a flat carrier. Each amount field is a String with a plain getter and setter. The comment on the amount fields says so outright: no number parsing, rounding or format check happens there, and empty or non-numeric text is kept as given. That is fine for passing values through to a display. It leaves every consumer that wants a number to call into BigDecimal or Double itself, catch NumberFormatException, and decide what a null or blank text means. The class header also admits that nothing here does anything with the figures beyond storing them.

What I want is one shared, forgiving way to read each amount as a number, kept in the bean that owns the text. I do not want to change what is stored or what the String getters return. The bean implements Serializable and is probably filled from a server response, so the field set and the String values have to stay as they are. Only new read paths belong here.

I choose BigDecimal over double because these are money-like figures. Binary floating point would turn something like "0.10" into an inexact value, and any later sum or comparison would inherit that error. BigDecimal's String constructor also keeps the scale of the text. So "12.50" reads as 12.50, not 12.5, and a caller that formats it again gets back the precision the server sent. BigDecimal lives in java.math, so the only new dependency is one standard-library import.

There is another approach: parse inside the setters and store a number next to the text. I reject it. It would add fields to a Serializable class, and a mapper that fills fields directly would probably bypass the setters anyway. The parsed value would then be stale or missing. Parsing on each call from the stored text is cheap for a handful of short strings. It also always agrees with whatever the getter currently returns, whether the text was set through a setter or filled in reflectively.

Naming needs care. If I called the new methods getTotalValue and so on, a getter-based JSON or bean mapper would probably treat them as new properties. It would then start emitting extra keys when this bean is serialized. To stay clear of that, the numeric readers carry no get prefix. They are totalAmount, moneyAmount, cashAmount, all_incomeAmount and coin_totalAmount, named after the field they read. This follows the file's habit of using the field name as written, underscores included.

All five go through one private static helper, parseAmount. It returns null for a null text. It trims leading and trailing blanks and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. Null is the right "no value" here. It is what the String getters already return for an unset field. It also forces the caller to decide what absence means, instead of my quietly turning garbage into zero. A zero would be indistinguishable from a real zero balance, and it could hide a broken response.

Placement follows the existing layout. all_incomeAmount goes right after the all_income setter. coin_totalAmount goes after the coin_total setter. The three for money, cash and total sit together after the total setter, because those pairs are only a few lines apart and one block reads better than three fragments. The helper goes at the end of the class, after the last fixed-value method.

Two comments become untrue once these readers exist, so I have to mend them. The class header says each figure is stored on its own and nothing ties into it. It stays accurate about storage and adding up, but it should now mention that each figure can also be read as a BigDecimal through its Amount method, with null for missing or non-numeric text. The comment on the amount fields says no number parsing happens "here". I reword it to say the setters do no parsing and the getters return the text unchanged. It also says the Amount methods parse on each call and never write back.

Some concrete values show the difference. Say setMoney("12.50") and setCash(" 3 ") have been called. Today getMoney returns "12.50" and getCash returns " 3 ", and there is nothing else to ask the bean. After the change those getters return exactly the same strings. moneyAmount returns a BigDecimal of 12.50 with scale 2, and cashAmount returns 3, because the surrounding blanks are trimmed before parsing.

The failure cases matter as much. With setTotal(""), getTotal still returns the empty string and totalAmount returns null. With setCoin_total("1,000"), getCoin_total returns "1,000" unchanged. coin_totalAmount returns null, because BigDecimal's constructor does not accept grouping commas, and I do not want to guess at locale-specific separators. If such text turns out to be common in responses, that is a separate decision about the wire format. Exponent text such as "1E3" is accepted by BigDecimal and comes back as 1E+3. I leave that alone, since it is still a correct number.

A few edge cases need thought. A field that was never set reads as null from both its getter and its Amount method. A text of only spaces or tabs trims to nothing and gives null, not an exception. A leading sign, as in "-5.00", is accepted by BigDecimal, so a negative adjustment still reads as a number. Because the helper is static and touches no state, calling an Amount method any number of times changes nothing observable in the bean.

I keep the explanation lists and the fixed-value methods outside this work. The header's remark that nothing ties a list to its amount stays true. I would rather not infer from names alone which list goes with which figure. The booleans and the two constant Strings are unrelated to amounts. The String getters and setters keep their exact behaviour, so any code that reads these fields today gets the same results.

There is one thing I still have to check. The bean probably travels inside the app as a Serializable extra, not as long-lived saved data. If so, adding methods without an explicit serialVersionUID only matters across builds, which is acceptable for in-process transport. If it does turn out to be persisted somewhere, that deserves a look before release.

A test should pin down a few cases. "12.50" must give a value equal to new BigDecimal("12.50"), including scale, so equals holds and not only compareTo. Surrounding whitespace must be ignored. Null, the empty string, blank text and "1,000" must all give null without throwing. "-5.00" must parse as negative. It should also confirm that calling any Amount method leaves the corresponding String getter returning the original text unchanged, including the padded " 3 ".

@@ -2,11 +2,14 @@
  * Serializable holder for amount figures and their explanation lines. total, money, cash,
  * all_income and coin_total are Strings, and three lists hold explanation strings; all are set and
  * read in plain pairs. Each figure is stored on its own, and no method adds them up or ties a list
- * to its amount. Two booleans and two Strings take only fixed values from no-argument methods.
+ * to its amount. Each figure can also be read as a BigDecimal through a method named after it
+ * with an Amount suffix, which gives null for a missing or non-numeric text. Two booleans and two
+ * Strings take only fixed values from no-argument methods.
  */
 package com.garmebex.tom.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VESIncapabilityTaxableStrangulateBean implements Serializable {
@@ -16,8 +19,9 @@
     private String autogamic_nolpros_hollowness;
     private String disembargo_enneagon_ultrasonic;
     /**
-     * Amounts are Strings, so no number parsing, rounding or format check happens here; an empty
-     * or non-numeric text is kept as given.
+     * Amounts are stored as Strings and the setters do no number parsing, rounding or format
+     * check; an empty or non-numeric text is kept as given and the getters return it unchanged.
+     * The Amount methods parse the stored text on each call and never write it back.
      */
     private String total;
     private String money;
@@ -38,6 +42,13 @@
 
     public void setAll_income(String all_income) {
         this.all_income = all_income;
+    }
+
+    /**
+     * Returns all_income as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal all_incomeAmount() {
+        return parseAmount(all_income);
     }
 
     public List<String> getMoney_explain() {
@@ -72,6 +83,13 @@
         this.coin_total = coin_total;
     }
 
+    /**
+     * Returns coin_total as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal coin_totalAmount() {
+        return parseAmount(coin_total);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -94,6 +112,27 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns money as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns cash as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal cashAmount() {
+        return parseAmount(cash);
+    }
+
+    /**
+     * Returns total as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
     }
 
     public String get_the_disembargo_enneagon_ultrasonic() {
@@ -134,4 +173,24 @@
     public void constant_horrified_whisper_claudication() {
         this.horrified_whisper_claudication = true;
     }
+
+    /**
+     * Reads an amount text as a number. Leading and trailing blanks are ignored; null, an empty
+     * text and any text that BigDecimal cannot read give null instead of an exception. The scale
+     * of the text is kept, so "12.50" gives 12.50 rather than 12.5.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
